The liquid checks in the load test cover each liquid on its own and in only one direction. The helper's comment says both fluid forms point back to the same bucket, source and fluid type, but it only asks the flowing form for its bucket and source. Nothing checks that the two liquids are kept apart, or that the buckets show up in the creative tab. A wiring mistake, such as a shared property set, a swapped bucket or a bucket missing from the tab, would pass unnoticed. The liquid wiring should be pinned down in both directions, and across both liquids.

Today the `check` helper takes a source fluid, a flowing fluid, a block, a bucket, a light level, a texture base name and a tint. It confirms that the block's default state holds the source and that the bucket's `content` is the source. It then asks the flowing form for its bucket and its source, compares light levels and fluid types, checks the translucent layer and the client textures and tint. The comment above the link checks says both fluid forms must point back to the same bucket, source and fluid type. The code only backs that up for the flowing form's bucket and source, and for the fluid type. The source form is never asked for its bucket or source, and neither form is asked for its flowing counterpart.

That gap matters because a `BaseFlowingFluid` gets its bucket, source and flowing suppliers from a properties object. If the source and flowing forms were ever built from two different property sets, the flowing form could still report the right bucket while the source form reports another one, or none. I want the helper to ask both forms for bucket, source and flowing form. The comment then becomes true and covers the flowing link as well.

A second weakness is the block check. `getFluidState().is(source)` passes for the right fluid, but it says nothing about whether the block also matches the flowing form, or whether the state is a real source state. I add an `assertFalse` against the flowing fluid and an `isSource()` check on the block's fluid state. The same idea applies to the fluids themselves. The source's default state must be a source and the flowing form's default state must not be. That pins the two classes to the right roles in case they get swapped when the fluids are set up.

Each liquid is also checked in isolation. The two calls to `check` pass different light levels, textures and tints, so if the energized liquid shared the plain liquid's fluid type, one call would fail. But nothing notices a cross-wiring where the plain block holds the energized source, or where one bucket places the other liquid, as long as each call is self-consistent with the objects handed to it. Those objects come from separate register entries, so a mistake in the register would hand the wrong pair to the helper and could still pass. A separate test that looks at both liquids together closes that hole. It checks that the four fluids are distinct and that the two blocks are distinct. It checks that the fluid types differ, and that neither block holds, and neither bucket places, the other liquid's source. It also checks that the still textures and tints differ.

For distinctness I first think of `Set.of`, but it throws on duplicate elements. The test would then die with an `IllegalArgumentException` instead of a readable assertion. The creative tab test already counts with `stream().distinct().count()`, so I use the same pattern. A duplicate then shows up as a count of 3 instead of 4, or 1 instead of 2.

The light levels give a concrete example. The plain liquid is checked against 10 and the energized one against 13. The new cross test also states the relation directly: the energized type's light level must be greater than the plain one's, and 13 > 10 holds. If both liquids were wired to one fluid type, one `check` call would fail on light alone. The cross test adds a clearer failure in the form of `assertNotSame` on the two fluid types, and the comparison would fail with 10 > 10 or 13 > 13 being false.

The tab is the third gap. The creative test counts 41 distinct ids and samples positions 0 to 2, 13, 15 and 40. It never says where the buckets are, so a bucket could drop out of the tab while another item takes its slot in the count only if the registered set also changed. I do not know the buckets' positions from the code, and guessing an index would make the test brittle. So I check presence with `anyMatch` on `is(bucket)` for both bucket items. Inside the helper I also check that the bucket's registry key sits in the astraltwilight namespace, using the same `BuiltInRegistries.ITEM.getKey` call the tab test already uses.

I considered adding these assertions only to the existing fluid test. But the cross checks need both liquids at once, while `check` is written per liquid. Folding them in would mean passing the other liquid into the helper, which muddles its signature. A separate test method keeps `check` about one liquid and gives the cross-liquid rules their own name and failure.

On edge cases, `getFlowing()` and `getSource()` return a plain `Fluid`, so `assertSame` with `Object` arguments is the right fit. Identity is what matters here, since registries hand out single instances. `isSource()` on a flowing fluid's state is false by definition, so the `assertFalse` is stable whatever level the default state carries. The bucket casts to `BucketItem` follow the pattern already in `check`. Since that cast succeeds there for both buckets, it succeeds in the cross test too.

Nothing outside the test changes. Every existing assertion stays, with the same expected values: counts, subscriber map, tab name, icon, sampled positions, textures, tints and light levels. The only edit to existing text is the link comment in `check`, which I widen to mention the flowing form so that it matches what the assertions below it now do.

What the new checks pin down, then, is that every link between source, flowing form, block, bucket and type runs both ways. The two liquids must share none of these objects, and both buckets must be reachable in the tab under the mod's namespace.

@@ -65,6 +65,9 @@
         assertTrue(items.get(40).is(ModItems.TWILIGHT_LUNA_INFUSION_CONTROLLER_ITEM.get()));
         // The ore is checked through asItem, the block item that the block resolves to.
         assertEquals(ModBlocks.TWILIGHT_ORE.get().asItem(), items.get(15).getItem());
+        // Both liquid buckets must be offered in the tab.
+        assertTrue(items.stream().anyMatch(s -> s.is(ModItems.TWILIGHT_LIQUID_BUCKET.get())));
+        assertTrue(items.stream().anyMatch(s -> s.is(ModItems.TWILIGHT_LIQUID_ENERGIZED_BUCKET.get())));
     }
 
     @Test
@@ -77,16 +80,50 @@
                 ModBlocks.TWILIGHT_LIQUID_ENERGIZED_BLOCK.get(), ModItems.TWILIGHT_LIQUID_ENERGIZED_BUCKET.get(), 13, "twilight_liquid_energized", 0xAAFF66FF);
     }
 
+    @Test
+    void liquidsKeepTheirOwnFluidsBlocksBucketsAndTypes() {
+        BaseFlowingFluid plain = AstralTwilightFluids.SOURCE_TWILIGHT_LIQUID.get();
+        BaseFlowingFluid energized = AstralTwilightFluids.SOURCE_TWILIGHT_LIQUID_ENERGIZED.get();
+        // The four fluid forms and the two liquid blocks are all distinct objects.
+        assertEquals(4, List.of(plain, energized, AstralTwilightFluids.FLOWING_TWILIGHT_LIQUID.get(),
+                AstralTwilightFluids.FLOWING_TWILIGHT_LIQUID_ENERGIZED.get()).stream().distinct().count());
+        assertEquals(2, List.of(ModBlocks.TWILIGHT_LIQUID_BLOCK.get(), ModBlocks.TWILIGHT_LIQUID_ENERGIZED_BLOCK.get())
+                .stream().distinct().count());
+        // Each liquid owns its fluid type, so light, textures and tint can differ.
+        assertNotSame(plain.getFluidType(), energized.getFluidType());
+        // Neither block may hold the other liquid's source.
+        assertFalse(ModBlocks.TWILIGHT_LIQUID_BLOCK.get().defaultBlockState().getFluidState().is(energized));
+        assertFalse(ModBlocks.TWILIGHT_LIQUID_ENERGIZED_BLOCK.get().defaultBlockState().getFluidState().is(plain));
+        // Neither bucket may place the other liquid.
+        assertNotSame(energized, ((BucketItem) ModItems.TWILIGHT_LIQUID_BUCKET.get()).content);
+        assertNotSame(plain, ((BucketItem) ModItems.TWILIGHT_LIQUID_ENERGIZED_BUCKET.get()).content);
+        // The energized liquid glows brighter and looks different from the plain one.
+        assertTrue(energized.getFluidType().getLightLevel() > plain.getFluidType().getLightLevel());
+        IClientFluidTypeExtensions plainClient = plain.getFluidType().getRenderPropertiesInternal();
+        IClientFluidTypeExtensions energizedClient = energized.getFluidType().getRenderPropertiesInternal();
+        assertNotEquals(plainClient.getStillTexture(), energizedClient.getStillTexture());
+        assertNotEquals(plainClient.getTintColor(), energizedClient.getTintColor());
+    }
+
     private void check(BaseFlowingFluid source, BaseFlowingFluid flowing, net.minecraft.world.level.block.Block block,
             net.minecraft.world.item.Item bucket, int light, String texture, int tint) {
         // The liquid block's default state must hold the source fluid, not the flowing one.
         assertTrue(block.defaultBlockState().getFluidState().is(source));
+        assertFalse(block.defaultBlockState().getFluidState().is(flowing));
+        assertTrue(block.defaultBlockState().getFluidState().isSource());
         assertSame(source, ((BucketItem) bucket).content);
-        // Both fluid forms must point back to the same bucket, source and fluid type.
+        // Both fluid forms must point back to the same bucket, source, flowing form and fluid type.
+        assertSame(bucket, source.getBucket());
         assertSame(bucket, flowing.getBucket());
+        assertSame(source, source.getSource());
         assertSame(source, flowing.getSource());
+        assertSame(flowing, source.getFlowing());
+        assertSame(flowing, flowing.getFlowing());
         assertEquals(light, source.getFluidType().getLightLevel());
         assertSame(source.getFluidType(), flowing.getFluidType());
+        // Only the source form's default state counts as a source.
+        assertTrue(source.defaultFluidState().isSource());
+        assertFalse(flowing.defaultFluidState().isSource());
         // Source and flowing states must both render in the translucent layer.
         assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
         assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()));
@@ -95,5 +132,7 @@
         assertEquals("astraltwilight:block/" + texture + "_still", client.getStillTexture().toString());
         assertEquals("astraltwilight:block/" + texture + "_flow", client.getFlowingTexture().toString());
         assertEquals(tint, client.getTintColor());
+        // The bucket is registered under the mod's own namespace.
+        assertEquals("astraltwilight", BuiltInRegistries.ITEM.getKey(bucket).getNamespace());
     }
 }
